Once a verification code has been requested, there is no way to ask for another one. If the code never arrives, or the code request itself is refused, the only option is to call registerAccount again. That opens a fresh verification session and clears the ACI and PNI a second time. Users also cannot switch from a text message to a voice call for the same attempt.

We want a way to request another code on the session that is already open, either over the same transport or a different one, without starting registration over. Asking with no open session should fail cleanly.

A failed registerAccount must also stop leaving an earlier session behind, so that an earlier session cannot be resent by mistake.

Today registerAccount does three things in one go. It remembers the number and the ACI store, clears the ACI and PNI in the account store, and then makes two calls inside a single try block. The first call posts to /v1/verification/session and keeps the returned id in the sessionId field. The second posts to /v1/verification/session/{sessionId}/code with the transport and the client name. Success yields "Verification code sent to " followed by the number, with 200. Any exception from either call goes through failure, which uses the exception's status code or 600.

The gap is that the code request only exists inside registerAccount. A caller whose code did not arrive, or who wants a voice call instead of a text, has to call registerAccount again. That opens a second session on the server. It also clears the ACI and PNI again, which is harmless but pointless at this stage.

A related weakness shows up when the session step succeeds but the code step fails, for example with a rate-limit status. sessionId is then set to a perfectly good session, but nothing public can use it except submitCode, and there is no code to submit.

The change adds a public way to ask for another code on the open session. I want two entry points. resendCode with no argument repeats the transport used last. resendCode with a transport switches to it. The callers that exist today go through registerAccount and submitCode on the same AccountRegistration instance. That instance is already the natural holder of session state, so an extra method on it fits how the class is used. Neither existing signature changes, so existing calls compile and behave as before.

To avoid writing the code-request call twice, I pull it into a private helper, requestCode. It posts to the same path with the same body, transport and client "equation", and returns the same RegistrationResponse text and status. registerAccount calls this helper in place of its inline call. Its observable behaviour does not change: the same request is made at the same point, success produces the same message with 200, and failures still fall into the same catch. The helper throws IOException, like call, and the catch blocks catch Exception, so nothing about error handling shifts.

The remembered transport needs a field of its own, transport, next to number and sessionId. registerAccount sets it at the start from its parameter, before the session call, so requestCode reads it from the field. The parameter and the field share a name, so I write this.transport on the assignment. registerAccount's own request still uses exactly the value it was given.

For resendCode with a transport, I considered two options: always remembering the new transport, or remembering it only once the server accepts the request. Suppose someone switches to voice, the server refuses, and they then call the no-argument form. They would expect the transport that last worked, not the one just refused. So I save the previous value, set the new one, and restore the previous one if requestCode throws. The failure is still turned into a RegistrationResponse through failure, so the class keeps its promise of never throwing to the caller.

When no session is open, resendCode must not hit the network with "null" in the path. I considered a dedicated status code for this, but the class has one convention for failures without an HTTP status: code 600 with the exception's message, produced by failure. So I build an IllegalStateException whose message tells the caller to call registerAccount first, and pass it through failure. The answer is that message with 600, plus the same warning log line as every other failed step. No request is made in that case.

That guard only makes sense if sessionId honestly reflects the current attempt. Today sessionId is assigned only after the session call returns. If an earlier registerAccount opened a session and a later one fails at the session step, the old id stays in the field. Meanwhile number has already been overwritten with the new number. A resend would then ask for a code on the earlier session while claiming to send it to the new number. So registerAccount now sets sessionId to null at its start, next to the other state it resets.

This reset is the one change a caller of the existing methods could notice. After a registerAccount whose session step failed, submitCode no longer reuses a stale session id. It sends "null" in the path, as it already does today when registerAccount was never called, and the server's refusal comes back as a failure. I consider that correct, and the task names it.

An example makes the difference concrete. Take registerAccount("+15550100", token, "sms", store), where the session call returns id "abc" and the code call throws NonSuccessfulResponseCodeException with code 429. Under the present lines the result carries that exception's message and 429, and sessionId is "abc". The only way forward is another registerAccount, which posts a new session. Under the new lines the same first call gives the same result. A later resendCode("voice") then posts to /v1/verification/session/abc/code with transport "voice" and client "equation". If that succeeds, it returns "Verification code sent to +15550100" with 200, and "voice" becomes the remembered transport.

A second example covers the misuse case. On a fresh instance, or after a registerAccount whose session call threw, sessionId is null. resendCode() then returns "No verification session for a code; call registerAccount first" with 600 and makes no network call. If resendCode("voice") is refused with a 429 while "sms" was remembered, the answer carries the exception's message with 429, and the next resendCode() asks for "sms" again.

Other comments need checking. The class header describes the two steps, so it gains a sentence on resending between them. The comment inside registerAccount about an empty reply still holds: the session call is unchanged, and a missing id still gives a NullPointerException reported with 600. submitCode is not touched, and nothing in it depends on the transport.

Tests should pin down several things. registerAccount still sends exactly the session and code requests it sends today, with unchanged bodies and response text. resendCode with no open session makes no network call and answers with 600. resendCode() reuses the transport given to registerAccount. A successful resendCode("voice") switches the remembered transport, while a failed one leaves the previous transport in place for the next resend. Finally, a registerAccount whose session call fails leaves resend with no session, even when an earlier attempt had opened one.

@@ -3,8 +3,9 @@
  * registerAccount opens a verification session and asks for a code, keeping the number, the ACI
  * store and the session id in fields. submitCode then verifies the code, registers identity keys
  * and pre-keys for the ACI and PNI identities, stores the returned ids and fresh profile and
- * storage keys, and uploads one-time pre-keys. Every failure becomes a RegistrationResponse, never
- * an exception.
+ * storage keys, and uploads one-time pre-keys. Between the two steps resendCode asks for another
+ * code on the same session, over the transport used last or over a new one, without opening a new
+ * session or clearing anything. Every failure becomes a RegistrationResponse, never an exception.
  */
 package io.pelvilin.equation.registration;
 
@@ -41,6 +42,8 @@
     private final NetworkAPI networkAPI;
     private WaveStore aciStore;
     private String number, sessionId;
+    // The transport of the last accepted code request, reused when a resend names none.
+    private String transport;
 
     public AccountRegistration(EquationManager equationManager, SqliteStorageBean sqliteStorageBean) {
         this.sqliteStorageBean = sqliteStorageBean;
@@ -50,6 +53,10 @@
     public RegistrationResponse registerAccount(String number, String token, String transport, WaveStore aciStore) {
         this.number = number;
         this.aciStore = aciStore;
+        this.transport = transport;
+        // A session from an earlier attempt must not survive a start whose session step fails, or
+        // a resend would ask for a code on it for the new number.
+        this.sessionId = null;
         // With ACI and PNI cleared, the account stays unregistered until submitCode stores the ids
         // the server returns.
         sqliteStorageBean.account().setAci(null);
@@ -59,10 +66,35 @@
             // reported like any other failure, with code 600.
             sessionId = call("POST", "/v1/verification/session", JSON.createObjectNode().put("number", number)
                     .put("pushToken", token)).get("id").asText();
-            call("POST", "/v1/verification/session/" + sessionId + "/code", JSON.createObjectNode()
-                    .put("transport", transport).put("client", "equation"));
-            return new RegistrationResponse("Verification code sent to " + number, 200);
+            return requestCode();
         } catch (Exception ex) {
+            return failure(ex);
+        }
+    }
+
+    /**
+     * Asks for another code on the session opened by registerAccount, over the transport of the
+     * last accepted request. Nothing is cleared and no new session is opened.
+     */
+    public RegistrationResponse resendCode() {
+        return resendCode(transport);
+    }
+
+    /**
+     * Asks for another code on the open session over the given transport, which is remembered for
+     * later resends only once the server accepts the request. Without an open session the answer
+     * is a failure with code 600 and no request is made.
+     */
+    public RegistrationResponse resendCode(String transport) {
+        if (sessionId == null) {
+            return failure(new IllegalStateException("No verification session for a code; call registerAccount first"));
+        }
+        String previous = this.transport;
+        this.transport = transport;
+        try {
+            return requestCode();
+        } catch (Exception ex) {
+            this.transport = previous;
             return failure(ex);
         }
     }
@@ -117,6 +149,16 @@
     }
 
     /**
+     * Asks the server to send a code for the open session over the remembered transport and
+     * reports the number it goes to.
+     */
+    private RegistrationResponse requestCode() throws IOException {
+        call("POST", "/v1/verification/session/" + sessionId + "/code", JSON.createObjectNode()
+                .put("transport", transport).put("client", "equation"));
+        return new RegistrationResponse("Verification code sent to " + number, 200);
+    }
+
+    /**
      * Stores each of the 100 keys before adding it to the request and sends them under the
      * identity kind, for example /v2/keys?identity=pni; one-time keys carry no signature.
      */
